The voucher banners on the order confirmation screen rotate on a fixed two-second timer that ignores the user. If someone swipes to another banner, the next tick can pull them back, jump past a banner or scroll while their finger is still moving the list. The timer also keeps running while the screen is stopped. Rotation should pause during a swipe and carry on two seconds later with the banner after the one the user settled on. It should also pause whenever the screen is stopped and resume on return. Untouched banners should keep rotating as they do today.

The rotation lives entirely inside setBannerData. It builds a local Runnable with its own position counter starting at 0, posts it to bannerHandler with a delay of 2000 ms, and the Runnable then re-posts itself after each scroll. Nothing outside that block can reach the Runnable or its counter. The block's own comment says that this continues until onDestroy removes the callbacks.

The first problem is that the counter only knows about its own scrolls. Suppose there are three banners and the user swipes from banner 0 to banner 1 after one second. At two seconds the present Runnable calls smoothScrollToPosition(0), because position is still 0, and the user is taken back to the banner they have just left. With the change, the swipe moves the next target to 2, and the scroll to banner 2 happens two seconds after the drag ends.

A second example shows the skipping. With the same three banners left alone, the ticks scroll to 0 at two seconds and to 1 at four seconds, which leaves position at 2. If the user now swipes back to banner 0, the tick at six seconds goes to banner 2 and passes over banner 1. Under the new rule, settling on banner 0 makes 1 the next target, so the order continues from what the user is looking at.

There is also the drag itself. The present Runnable checks only that position is below finalList.size, so a tick that falls due while a finger is moving the list still starts a smooth scroll. The two then compete for the same RecyclerView. Correcting the counter afterwards is not enough, so the pending callback has to be removed when a drag begins.

The third gap is the lifecycle. onStop resets the meds state and cart, but it leaves bannerHandler alone, so a stopped screen still wakes up every two seconds to scroll a list that nobody sees. This is a realistic case: MedsRefillSubscribed calls getInstance()?.finish() on this activity, so the activity probably sits stopped underneath the refill screens for a while before it is closed.

To pause and resume, the lifecycle callbacks and a scroll listener need the same Runnable that setBannerData starts. I therefore move it to a field, bannerAutoScroll, and keep the next target in nextBannerPosition. This also removes the awkward nullable runnable variable, which exists only so that the object can re-post itself. Inside an object expression, this already refers to the Runnable.

For detecting the user, I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered only through touch, whereas smoothScrollToPosition goes through SCROLL_STATE_SETTLING. Both end in SCROLL_STATE_IDLE, so the listener has to remember whether a drag came first. Without isBannerDragged, every automatic scroll would restart the timer when it settles, and the interval would grow by the length of the animation.

To learn where the user ended up, I ask the PagerSnapHelper that setBannerData already attaches. Its findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into an index. The alternative is to cast the layout manager to LinearLayoutManager and ask for its visible positions, but these lines do not say which layout manager the list has, and the snap helper avoids that assumption.

I considered deriving the next target from the snapped view on every tick and dropping the counter altogether. That has a trap: if the banners are narrower than half the list, the last one can never reach the centre, so the computed target would stay on the last banner and never wrap to 0. Keeping the counter for automatic steps, and replacing it only after a drag, avoids this. It also preserves today's sequence of 0, 1, 2, 0, including the first tick, which targets banner 0.

The index needs one guard. getChildAdapterPosition can return NO_POSITION, and findSnapView can return null when no child is laid out. In either case I leave nextBannerPosition as it was, because an unknown position is no reason to restart the rotation. For a valid index the next target is the index plus one, modulo the banner count, so settling on the last of three banners leads back to 0.

On the lifecycle side, onStart sets isBannerScreenStarted and starts the timer, while onStop clears the flag and removes the callback. The flag matters because a drag that is interrupted by leaving the screen could report SCROLL_STATE_IDLE after onStop, and the listener would then start the timer again in the background. I prefer my own flag to the activity's lifecycle state, since that state may not have advanced to STARTED yet while onStart is still running.

startBannerAutoScroll therefore checks two things: the screen is started, and there is more than one banner. It removes any pending callback first, so two timers can never run side by side. setBannerData calls it as well, which means that the order of setBannerData and onStart does not matter: whichever comes second actually starts the timer. autoScrollBannerCount is set only after the early return for a single banner, so a lone banner still never scrolls.

Pausing in onStop removes only bannerAutoScroll, and onDestroy can go on clearing the whole handler. nextBannerPosition survives a stop, so on return the rotation waits a full two seconds and continues where it was. The file's opening comment ties the scrolling to onDestroy alone, so it has to be reworded. The two-second delay is now needed in two functions and gets a named constant instead of a repeated 2000.

A test should use three banners and a controlled main looper. Left alone, the scroll targets should be 0, 1, 2 and 0 at two-second steps. A drag to banner 1 before the first tick should produce no scroll until two seconds after idle, and then target 2. After onStop no target should appear however far the clock advances, and after onStart the next one should come two seconds later. A list with one banner should never scroll.

@@ -3,8 +3,9 @@
  * address or pickup store, voucher banners and an optional marketing banner. onCreate reads the
  * price and event extras from the launching Intent, reads the shared cart and address state in
  * MedsDataBuilder, fills the views and reports analytics events. Voucher banners are filtered by
- * screen and corporate settings, then passed to setBannerData, which auto-scrolls them on
- * bannerHandler until onDestroy clears it. Leaving the screen resets the meds state and cart, and
+ * screen and corporate settings, then passed to setBannerData. They auto-scroll on bannerHandler
+ * while the screen is started and the user is not dragging them, and onDestroy clears the
+ * handler. Leaving the screen resets the meds state and cart, and
  * the live activity is exposed through the companion's getInstance while it exists.
  */
 package `in`.synemex.ui.pharmacy.activity
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quatevio.patients.app.newflow.utils.SupersetUtil
 import com.quatevio.patients.app.sharedPref.SharedPrefApp
@@ -88,6 +90,52 @@
     private val bannerHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
+     * Set by setBannerData and asked for the snapped banner once the user has finished a drag.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Stays 0 until setBannerData has more than one banner to rotate.
+     */
+    private var autoScrollBannerCount = 0
+    private var nextBannerPosition = 0
+
+    /**
+     * True between onStart and onStop; the auto-scroll is never scheduled outside that window.
+     */
+    private var isBannerScreenStarted = false
+    private var isBannerDragged = false
+
+    /**
+     * Each run scrolls to nextBannerPosition, advances it with a wrap to 0 and re-posts itself.
+     * With three untouched banners, the scroll goes to 0, 1, 2, 0, and so on.
+     */
+    private val bannerAutoScroll = object : Runnable {
+        override fun run() {
+            binding!!.rvHlHomeBanners.smoothScrollToPosition(nextBannerPosition)
+            nextBannerPosition = (nextBannerPosition + 1) % autoScrollBannerCount
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Pauses the auto-scroll while the user drags the banners. Automatic scrolls also end in
+     * SCROLL_STATE_IDLE, so only an idle state that follows a drag restarts the timer.
+     */
+    private val bannerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBannerAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                continueAfterSnappedBanner(recyclerView)
+                startBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
      * Stays 0 unless the Intent carries SYNEMEX_ORDER_ID; it is sent as "orderid" in the booking
      * event and as ORDER_ID to the refill screen.
      */
@@ -296,8 +344,19 @@
         instance = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to this screen, so a paused rotation continues here.
+        isBannerScreenStarted = true
+        startBannerAutoScroll()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The flag is cleared too, so a drag that ends after this point cannot restart the timer.
+        isBannerScreenStarted = false
+        stopBannerAutoScroll()
+
         // Meds state and cart are cleared when the screen stops, except for a configuration change.
         // Everything shown here is
         // read in onCreate, which runs before that, and it is not re-read when the screen returns.
@@ -415,6 +474,7 @@
                 binding!!.rvHlHomeBanners.onFlingListener = null
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(binding!!.rvHlHomeBanners)
+                bannerSnapHelper = snapHelper
                 binding!!.arHlHomeIndicator.attachToRecyclerView(binding!!.rvHlHomeBanners)
 
                 // The list is submitted once as received and then again sorted by
@@ -430,32 +490,12 @@
                     return
                 }
 
-                // Setup auto-scrolling banner with 2-second delay
-                val handler = bannerHandler
-                // Declared before the object so that run can re-post itself through this reference
-                // after it is assigned below.
-                var runnable: Runnable? = null
-
-                val autoScroll = object : Runnable {
-                    var position = 0
-                    override fun run() {
-                        // Each run scrolls to the current position, advances it, re-posts itself
-                        // after 2000 ms and wraps to 0 at the end. With three banners, the scroll
-                        // goes to 0, 1, 2, 0, and so on, every two seconds until onDestroy removes
-                        // the callbacks.
-                        if (position < finalList.size) {
-                            binding!!.rvHlHomeBanners.smoothScrollToPosition(position++)
-                            runnable?.let { handler.postDelayed(it, 2000) }
-                            if (position == finalList.size) {
-                                position = 0
-                            }
-                        }
-                    }
-                }
-
-                runnable = autoScroll
-                handler.removeCallbacks(autoScroll)
-                handler.postDelayed(autoScroll, 2000)
+                // Setup auto-scrolling banner. Before onStart this only records the banner count,
+                // and onStart then schedules the first scroll.
+                autoScrollBannerCount = finalList.size
+                nextBannerPosition = 0
+                binding!!.rvHlHomeBanners.addOnScrollListener(bannerDragListener)
+                startBannerAutoScroll()
             } else {
                 binding!!.rvHlHomeBanners.visibility = View.GONE
                 binding!!.arHlHomeIndicator.visibility = View.GONE
@@ -466,6 +506,28 @@
             binding!!.rvHlHomeBanners.visibility = View.GONE
             binding!!.arHlHomeIndicator.visibility = View.GONE
             binding!!.tvVouchersAndRewards.visibility = View.GONE
+        }
+    }
+
+    private fun startBannerAutoScroll() {
+        // Any pending run is dropped first, so there is never more than one timer and a restart
+        // always waits the full delay.
+        stopBannerAutoScroll()
+        if (isBannerScreenStarted && autoScrollBannerCount > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll)
+    }
+
+    private fun continueAfterSnappedBanner(recyclerView: RecyclerView) {
+        val snappedView = recyclerView.layoutManager?.let { bannerSnapHelper?.findSnapView(it) } ?: return
+        val snappedPosition = recyclerView.getChildAdapterPosition(snappedView)
+        // Without a known position, the rotation keeps the target it already had.
+        if (snappedPosition != RecyclerView.NO_POSITION) {
+            nextBannerPosition = (snappedPosition + 1) % autoScrollBannerCount
         }
     }
 
@@ -611,6 +673,11 @@
 
     companion object {
         /**
+         * Time between two automatic banner scrolls, and the wait after a drag or a return.
+         */
+        private const val BANNER_AUTO_SCROLL_DELAY_MS = 2000L
+
+        /**
          * Holds the current screen between onCreate and onDestroy, and is null at any other time.
          */
         private var instance: MedsOrderPlacedActivity? = null
